When a policy holder's row has no telephone, address or postcode, the holder information passes that gap on as it is: the consumer gets null or an empty string. An empty identity number already becomes "**", but a caller has no way to ask for similar treatment of the contact details. Let a caller choose, when setting up the lookup, a text that stands in for any of these three that is null or blank. Real values must come through untouched, a policy without a holder row must still give an empty result, and callers who choose nothing must see no difference.

The lookup reads PHONENUMBER, INSUREDADDRESS and POSTCODE from prpcinsured and hands each one straight from dbManager.getString to the matching setter on OrganizerInfo. The comment above those calls says so plainly: a null or empty value reaches the OrganizerInfo as it is, unlike in DBInsurantInfo. So the gap is deliberate pass-through today, not an accident, and some consumer may depend on it.

The need comes from the contrast inside the same result. The identity number already has a stand-in, "**", when it is empty, so whoever receives the object can count on something being there. For the contact fields each consumer has to check for itself. OrganizerInfo lives in a webservice package, so its values probably end up in a message whose receiver may object to missing elements, but I only infer that from the package name.

The simplest move would be to hard-code "**" for the three fields. I reject that because it changes what the present caller gets: BLOrganizerInfoQuery builds the object with just a dbManager and calls findByPrimaryKey with a policy number, and it should keep getting exactly what it gets now. It would also fix a text that may suit an address but not a postcode column with a strict format. Letting the caller supply the text avoids both problems, and leaving it out means no substitution.

I put the choice in a second constructor that takes the placeholder after the DBManager. The alternative is an extra argument on findByPrimaryKey, but the choice belongs to the consumer being served and not to a single policy, so it sits better beside the connection object. A setter would work too, though it would let the behaviour shift between two lookups on one instance for no benefit. The new constructor delegates to the existing one, so the connection is still assigned in one place, and the one-argument form leaves the placeholder null.

The rule itself goes into a small private method, contactValue, that all three setter calls share. Without a placeholder it returns its argument at once, including null, so the default path stays a pure pass-through. With one, it returns the placeholder when the value is null or has nothing left after trimming, and otherwise the value as read. I count blanks as missing because a fixed-width column could come back padded with spaces, and a telephone made of spaces helps nobody. Trimming serves only the test; a real address with a trailing space keeps it.

Take a row where getString gives null for the telephone, "12 Main Road" for the address and two spaces for the postcode. Today the OrganizerInfo holds null, "12 Main Road" and two spaces, and an instance made with only a DBManager still gives those three. An instance made with the placeholder "**" gives "**", "12 Main Road" and "**". If the caller passes an empty string as the placeholder, the telephone and the postcode both become "", which is a handy way to get rid of nulls and blanks alike.

When no row matches, the setters are never reached, so the returned OrganizerInfo has no values set whatever the placeholder is. I want to keep that: filling the contact fields there would make an absent holder look like a holder with poor data. The contact name also stays out of this. It is always set to an empty string because the select list has no column for it, so it is not a value missing from the row, and replacing it would go beyond what is asked.

Two comments stop being true and have to move with the code. The header says the three fields have no fallback value, and the note above the setters says they are passed on unchanged. Both should now describe the default and the option together, and the header should also state that an unmatched policy is unaffected by the placeholder.

A test should pin the default first: null, empty and blank contact values come out as read from an instance built with the DBManager alone. With a placeholder it should check null, empty and blank for each of the three fields, plus a filled value with surrounding spaces that survives intact. It should also cover a null placeholder passed explicitly, which must match the default, and a policy without a matching row, where all three stay unset.

@@ -2,8 +2,9 @@
  * Reads a policy's policy holder from prpcinsured, using the row whose insuredflag is 2, and fills
  * an OrganizerInfo from the first matching row. The identity type goes through the same mapping as
  * in DBInsurantInfo, and an empty identity number becomes "**". Telephone, address and postcode
- * are copied exactly as read, with no fallback value. When no row matches, an OrganizerInfo with
- * no values set is returned.
+ * are copied exactly as read, unless the caller has given a contact placeholder; then each of the
+ * three that is null or blank in the row takes the placeholder instead. When no row matches, an
+ * OrganizerInfo with no values set is returned, with or without a placeholder.
  */
 package com.sylarix.prpallzy.query;
 
@@ -18,10 +19,26 @@
 public class DBOrganizerInfo {
     protected DBManager dbManager = new DBManager();
     private static Log logger = LogFactory.getLog(DBOrganizerInfo.class);
+    // Stands in for a null or blank telephone, address or postcode; null means that these are
+    // passed on as read.
+    private String contactPlaceholder = null;
 
     public DBOrganizerInfo(DBManager dbManager) {
 
         this.dbManager = dbManager;
+    }
+
+    /**
+     * Creates a lookup that fills gaps in the holder's contact details.
+     *
+     * @param dbManager the connection to query with
+     * @param contactPlaceholder the text to use for a telephone, address or postcode that is null
+     *        or blank in the holder's row, or null to pass such values on as read
+     */
+    public DBOrganizerInfo(DBManager dbManager, String contactPlaceholder) {
+
+        this(dbManager);
+        this.contactPlaceholder = contactPlaceholder;
     }
 
     public OrganizerInfo findByPrimaryKey(String policyNo) throws Exception {//根据保单号查询投保人信息
@@ -66,13 +83,27 @@
             // The contact name is not in the select list, so it is set to an empty string;
             // INSUREDNAME goes to the organizer name instead.
             organizerInfo.setLinkPersonName("");//联系人名称
-            // These three columns are passed on unchanged, so a null or empty value reaches the
-            // OrganizerInfo as it is, unlike in DBInsurantInfo.
-            organizerInfo.setLinkPersonTelephone(dbManager.getString(resultSet, 4));//联系人电话
-            organizerInfo.setOrganizerAddress(dbManager.getString(resultSet, 5));//联系人地址
-            organizerInfo.setOrganizerPostcode(dbManager.getString(resultSet, 6));//联系人邮政编码
+            // Without a contact placeholder these three columns are passed on unchanged, so a null
+            // or empty value reaches the OrganizerInfo as it is, unlike in DBInsurantInfo.
+            organizerInfo.setLinkPersonTelephone(contactValue(dbManager.getString(resultSet, 4)));//联系人电话
+            organizerInfo.setOrganizerAddress(contactValue(dbManager.getString(resultSet, 5)));//联系人地址
+            organizerInfo.setOrganizerPostcode(contactValue(dbManager.getString(resultSet, 6)));//联系人邮政编码
         }
         resultSet.close();
         return organizerInfo;
     }
+
+    /**
+     * Gives the value to hand out for a contact column: the placeholder if one is set and the
+     * column is null or blank, otherwise the column exactly as read.
+     */
+    private String contactValue(String value) {
+        if(contactPlaceholder == null){
+            return value;
+        }
+        if(value == null||value.trim().length()==0){
+            return contactPlaceholder;
+        }
+        return value;
+    }
 }
